When the PDF list is used for picking files, each row can only be ticked one at a time. A screen that wants a "select all" or "clear" button has to walk the file list, change every flag and refresh the rows itself.

Please let the adapter do this. Callers should be able to call selectAll(true) or selectAll(false) and learn how many files changed, read selectedFiles, and check isAllSelected, which is false for an empty list. Only rows that really change should be refreshed, and the adapter's own callback should stay silent. Single taps must work as today.

Selection lives in each PdfFileInfo, in the observable isSelect field that starts as false. In mode 1 the adapter reads that field while binding a row, sets draw_select or 0 as the icon background, and attaches a PdfCheckToggleListener to the row. That is the whole of its selection support: one row, one tap. Nothing in it works on the list as a whole, although the adapter holds the list and is the only object that can tell the RecyclerView which rows are stale.

Because the mark is read only at bind time, setting isSelect from outside does not by itself change a row already on screen. A screen offering "select all" would have to set every flag and then ask for a refresh, probably of everything. Each screen would also write its own loop to gather the chosen files or to decide whether its button should read "select all" or "clear". Those three questions are about the state this adapter draws, so I want them answered here.

I am adding selectAll(selected), which takes the wanted state instead of flipping each flag. Flipping would turn a half-ticked list into its inverse, which is not what such a button means. The function skips any file whose flag already has the wanted value, sets the others, notifies their positions and returns how many it changed. The count lets a caller ignore a press that did nothing.

Take three files with flags false, true, false. With the present lines, ticking the rest means one tap on the first row and another on the third. With the new code, selectAll(true) sets the flags at positions 0 and 2, notifies just those two and returns 2. After that isAllSelected is true and selectedFiles holds all three in list order. A second selectAll(true) returns 0 and notifies nothing, and selectAll(false) then returns 3.

A plain notifyItemChanged would be correct but heavier than needed: it binds the full row again, and the default item animator cross-fades it, so a long list would flicker when every mark changes. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the adapter is in mode 1 and every pending payload is the selection one, only the icon background is set. Otherwise the call goes to super, which ends in the existing full bind. If a full refresh of the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind still wins.

The code that picks the background moves into bindSelectionMark, used by both the full bind and the short one. Two copies of that choice could drift apart, and then a row would look different depending on how it was refreshed. The mode 1 branch keeps attaching its click listener right after the mark, so a tap goes through the same listener as before. The short path has no need to attach it again, since the row still carries the one from its full bind for the same item.

I considered calling the adapter's listener once per changed file, but decided against it. That callback probably drives work meant for a single tap, and running it dozens of times from one button press could surprise a screen. The caller of selectAll already knows what it asked for and gets the count back, so the comment on the function says plainly that the callback stays silent. The constructor is left alone, so existing construction such as the mode 2 use in the job delivery dialog still compiles.

Two edges need a decision. For an empty list, a bare "all" check would be true, which would make a button offer "clear" with nothing to clear, so isAllSelected also requires at least one file. ResumeAddActivity adds entries to a mutable list of its own, probably the one it hands to the adapter, so both properties are computed on each read instead of being stored. In modes 0 and 2 selectAll still sets the flags, but the row goes through the ordinary bind, because the mark belongs to mode 1 alone.

A test should pin the mixed case above: the returned count, the notified positions, and the zero on a repeated call. It should also check the empty list, that selectedFiles keeps list order, and that the callback is never invoked by selectAll. One more check is worth having on the binding side: a selection payload in mode 1 changes the icon background and leaves the row's click listener working.

@@ -3,7 +3,8 @@
  * attaches a long-press listener. Mode 1 draws a selection mark and attaches
  * PdfCheckToggleListener to the row. Mode 2 shows the date view and gives it and the row separate
  * listeners. Each listener receives the item and this adapter, and selection is kept in each
- * PdfFileInfo's observable isSelect flag.
+ * PdfFileInfo's observable isSelect flag. selectAll sets that flag for the whole list at once; in
+ * mode 1 it redraws only the marks of the rows that changed.
  */
 package com.belvoza.tcqzzp.adapter
 
@@ -29,13 +30,54 @@
     inner class PdfFileViewHolder(val binding: ItemPdfFileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Files that are selected right now, in list order. */
+    val selectedFiles: List<PdfFileInfo>
+        get() = pdfFiles.filter { it.isSelect.get()!! }
+
+    /** True when every file is selected; false for an empty list. */
+    val isAllSelected: Boolean
+        get() = pdfFiles.isNotEmpty() && pdfFiles.all { it.isSelect.get()!! }
+
     override fun getItemCount() = pdfFiles.size
+
+    /**
+     * Selects or deselects every file and returns how many files changed. Only the changed rows
+     * are refreshed, and the adapter's listener is not called.
+     */
+    fun selectAll(selected: Boolean): Int {
+        var changed = 0
+        pdfFiles.forEachIndexed { position, item ->
+            if (item.isSelect.get() != selected) {
+                item.isSelect.set(selected)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed++
+            }
+        }
+        return changed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPdfFileBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return PdfFileViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change needs only the mark; everything else gets the full bind.
+        if (mode == 1 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionMark((holder as PdfFileViewHolder).binding, pdfFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(binding: ItemPdfFileBinding, item: PdfFileInfo) {
+        binding.ivIcon.setBackgroundResource(
+            if (item.isSelect.get()!!) R.drawable.draw_select else 0
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,9 +94,7 @@
                 binding.root.setOnLongClickListener(PdfLongClickListener(holder, item, this))
             }
             1 -> {
-                binding.ivIcon.setBackgroundResource(
-                    if (item.isSelect.get()!!) R.drawable.draw_select else 0
-                )
+                bindSelectionMark(binding, item)
                 binding.root.setOnClickListener(PdfCheckToggleListener(item, this))
             }
             2 -> {
@@ -78,4 +118,8 @@
         val isSelect: ObservableField<Boolean> = ObservableField(false),
         val absolutePath: String = file.absolutePath
     )
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
